The folder's "no files" flag is stored in the field `isempt`, and queries and the service's maps also call it `isempt`. The accessors, however, expose it only as the bean property `isempty`. Anything that binds by property name therefore cannot find `isempt`. The flag should be reachable as `isempt`, and existing callers should keep working.

Today the entity keeps the empty-folder flag in the primitive field `isempt`. The field comment says the HQL property name is `isempt`, and the service also puts `f.isIsempty()` into its map under the key "isempt". The only accessors are `isIsempty()` and `setIsempty(boolean)`, so to any JavaBeans introspection the property is `isempty`. The getter and setter for the name every other layer uses do not exist. Anything that works through properties rather than fields can miss the flag or fail on it. That includes a property-access mapping of `isempt`, or copying a map keyed "isempt" back onto a Folder. As a result the flag silently stays false, or the lookup of the property errors out. This is probably how the mapping and binding are set up, but I still have to check that.

Renaming the field to `isempty` would instead break the HQL that names `isempt`, and a stored mapping should not move. Renaming the accessors would break `FilecabService`, which calls `f.isIsempty()`. So I am adding `isIsempt()` and `setIsempt(boolean)`, named after the field, and keeping `isIsempty`/`setIsempty` as the older names. Both pairs read and write the same field, so the two names can never disagree. The Javadoc that warned about the mismatch becomes false, so I am replacing it. I am also updating the field comment so it names the matching accessors.

One effect a caller can notice is that introspection now sees two boolean properties, `isempt` and `isempty`, both backed by one field. A serializer that walks getters would emit both with the same value. Nothing else changes: the default stays false because the field is still a primitive, and `islast` is untouched.

For example, a folder built with `setIsempty(true)` today gives true from `isIsempty()`, but a property lookup for "isempt" finds nothing. After the change the same folder gives true from both `isIsempty()` and `isIsempt()`. A call to `setIsempt(false)` then makes `isIsempty()` return false. A test should pin down that both setters and both getters see the same state, and that the "isempt" property resolves through introspection.

@@ -43,7 +43,7 @@
 	 * Primitive booleans, so a new Folder starts with both flags false.
 	 */
 	private boolean islast;	//末级文件夹
-	private boolean isempt;	//文件夹中没有文件，HQL中的属性名为isempt
+	private boolean isempt;	//文件夹中没有文件，HQL中的属性名为isempt，访问器isIsempt/setIsempt
 
 	public Folder() {
 	}
@@ -185,9 +185,20 @@
 	}
 
 	/**
-	 * The getter and setter name the bean property isempty while the field is isempt, so code
-	 * going through accessors and code going through the field see different names; change both
-	 * sides together.
+	 * Accessors named after the field, so the bean property is isempt, the same name HQL and the
+	 * service maps use.
+	 */
+	public boolean isIsempt() {
+		return isempt;
+	}
+
+	public void setIsempt(boolean isempt) {
+		this.isempt = isempt;
+	}
+
+	/**
+	 * Older name for the same flag, kept for existing callers; reads and writes the same field as
+	 * isIsempt and setIsempt.
 	 */
 	public boolean isIsempty() {
 		return isempt;
